The BitmapLoadTask tests only look at what the host ends up holding. They do not show that the host is called exactly once, or that it receives the target that started the load. They do not show that the result arrives on the main looper and not before it runs. They do not check that a successful load stays silent. Nor do they check that one target can serve several loads in a row, each replacing the last result. The suite should pin all of this down, keeping every existing check.

The test class drives BitmapLoadTask through a `Target` that is both the image target and its own host. Its `onBitmapLoaded` sets `called` and stores the bitmap in `loaded`, and nothing else. The `load` helper calls `execute` and then idles the main looper in a single step. So every test sees only the state after everything has run, and only the last bitmap handed over.

That leaves several things the task clearly promises with no coverage. `theLoadedBitmapReachesTheHost` asserts only `assertSame(bitmap, target.loaded)`. That assertion would still pass if the host were called twice with the same bitmap. It would also pass if the host were handed some other target, or if the "too long" toast appeared on a fast load. `aSlowBitmapGivesNullAndSaysSo` checks `called`, `loaded` and the latest toast text. It cannot tell one delivery from two, or one toast from several.

The setup comment says why a stronger check of timing is possible. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background step on the calling thread, "leaving only the posted result for the looper to run." That is a claim about ordering: after `execute` returns, the host must not have been touched yet. It is the whole point of an AsyncTask-style loader, since the host will probably touch views. Because `load` idles in the same call, no test can see that in-between state.

I want the fake to record more. A counter `calls` goes next to `called`. `from` stores the `ImageTarget` argument. `deliveredOn` stores `Looper.myLooper()` at the moment of delivery. I keep `called` as it is, because the slow test already uses it and I drop no checks. I also update the class comment, since it would otherwise describe only half of what the fake records.

For the in-between state, I split the helper. A new `start` does only `new BitmapLoadTask(target, 50, null).execute(future)`. `load` calls `start` and then idles the main looper, so every current caller behaves exactly as before. I could inline `execute` in the one new test instead. A named helper keeps the construction arguments in one place, though, so the two paths cannot drift apart.

With these in place, the existing tests get stronger. The fast path now also asserts `calls == 1` and `from == target`. It asserts that `deliveredOn` is `Looper.getMainLooper()` and that `ShadowToast.shownToastCount()` is 0. The slow path keeps its three assertions and adds `calls == 1` and `shownToastCount() == 1`. A loader that shows the toast and then also delivers a second time would now fail.

The new ordering test starts a completed future with `start` only. It asserts `assertFalse(target.called)`, then idles the looper. It then asserts that the bitmap arrived and that it came on the main looper. Under the current helpers this cannot be expressed at all. Under the new ones, a task that calls the host straight from the background step would fail at the `assertFalse`. This needs an `assertFalse` static import, the only new import. `ShadowToast` and `Looper` are already imported.

The second new test runs three loads against the same target, one after another. The first is a completed future with bitmap `a`, then a never-completed future, then a completed future with bitmap `b`. Today only single loads are exercised. A loader that keeps state between tasks, or a host that ignores later deliveries, would slip through. The expected values follow directly. After the first load, `loaded` is `a`, `calls` is 1 and no toast has been shown. After the second, `loaded` is null, `calls` is 2, and one toast with the known text has been shown. After the third, `loaded` is `b`, `calls` is 3 and the toast count is still 1. A slow load therefore neither blocks nor taints the next one.

To take a worked case: with the current `load`, a task that wrongly delivered inside `doInBackground` would still leave `target.loaded == bitmap` after idling. `theLoadedBitmapReachesTheHost` would stay green. With the new lines, `nothingReachesTheHostBeforeTheMainLooperRuns` sees `called == true` straight after `start` and fails. A `deliveredOn` check would not catch it, because under the in-place executor it would hold the looper of the calling thread, which is the main looper. The `called` check is the direct one.

There are edge cases to think about. Toasts from a previous test do not leak into the counts, because Robolectric resets shadow state between tests. Within the multi-load test I count cumulatively on purpose. The never-completed future blocks the test thread for roughly the 50 used as the task's timeout, presumably milliseconds. The existing slow test already pays that cost, so one more such load is acceptable. I assume that `from` equals `target` because the task presumably passes its own target to the host's callback. The constructor takes that target and `getHost` returns the same object, so this is the natural contract. If the task wraps it, this assertion is exactly what should flag it.

I leave `aReleasedTargetSuppliesNoContext` alone. It already pins down both sides of `resolveContext`. I make no claims about what a released target receives on delivery, because nothing in these tests establishes that behaviour. The header comment gains one sentence saying that delivery count, looper and ordering are also checked, so it stays accurate.

@@ -3,9 +3,11 @@
  * a ready bitmap is delivered, and that a future that never completes still reaches the host with
  * null and a toast. It also checks which context the task uses once the target is released. Tasks
  * run in place and the main looper is idled, so each load has finished before the asserts run.
+ * Each load must reach the host exactly once, on the main looper, and only once that looper runs.
  */
 package com.bc.android.core.loader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
@@ -33,12 +35,15 @@
 public class BitmapLoadTaskTest {
 
     /**
-     * Records whether onBitmapLoaded ran and with which bitmap. Its released flag decides what
-     * isReleased reports.
+     * Records whether and how often onBitmapLoaded ran, for which target, on which looper and with
+     * which bitmap. Its released flag decides what isReleased reports.
      */
     static class Target implements ImageTarget, ImageHost {
         boolean released;
         boolean called;
+        int calls;
+        ImageTarget from;
+        Looper deliveredOn;
         Bitmap loaded;
 
         @Override
@@ -56,6 +61,9 @@
         @Override
         public void onBitmapLoaded(ImageTarget target, Bitmap bitmap) {
             called = true;
+            calls++;
+            from = target;
+            deliveredOn = Looper.myLooper();
             loaded = bitmap;
         }
     }
@@ -69,8 +77,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private void start(CompletableFuture<Bitmap> future) {
+        new BitmapLoadTask(target, 50, null).execute(future);
+    }
+
     private void load(CompletableFuture<Bitmap> future) {
-        new BitmapLoadTask(target, 50, null).execute(future);
+        start(future);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +91,21 @@
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         load(CompletableFuture.completedFuture(bitmap));
         assertSame(bitmap, target.loaded);
+        assertEquals(1, target.calls);
+        assertSame(target, target.from);
+        assertSame(Looper.getMainLooper(), target.deliveredOn);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nothingReachesTheHostBeforeTheMainLooperRuns() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        start(CompletableFuture.completedFuture(bitmap));
+        // The background step has already run in place, but its result still waits on the looper.
+        assertFalse(target.called);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bitmap, target.loaded);
+        assertSame(Looper.getMainLooper(), target.deliveredOn);
     }
 
     @Test
@@ -89,6 +116,28 @@
         assertTrue(target.called);
         assertNull(target.loaded);
         assertEquals("Process taking too long. Proceeding without image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, target.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachLoadDeliversItsOwnResult() {
+        Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        load(CompletableFuture.completedFuture(a));
+        assertSame(a, target.loaded);
+        assertEquals(1, target.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A slow load in between replaces the earlier bitmap with null and shows one toast.
+        load(new CompletableFuture<Bitmap>());
+        assertNull(target.loaded);
+        assertEquals(2, target.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The next fast load is not held back by the slow one and shows no further toast.
+        load(CompletableFuture.completedFuture(b));
+        assertSame(b, target.loaded);
+        assertEquals(3, target.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
